The thermometer in the status notification switches to its hot icon at a fixed 35 degrees centigrade. On phones that normally run warmer than that, the hot icon is almost always on and stops meaning anything. On cool-running phones it comes on too late.

Let the app store a user-chosen hot threshold alongside the other notification preferences, in whole degrees centigrade and kept between 30 and 50. Settings code must be able to read it and change it. The choice must hold for both the centigrade and the fahrenheit display. Anyone who never sets it must keep today's switch at 35.

The thermometer icon is picked by comparing the displayed reading with a literal. In the centigrade branch the test is 35 < degreeOfTemperature, with the resource at index 0 for hot and index 1 otherwise. In the other branch the same literal goes through CoolingCalculator.toFahrenheit before the comparison. The number is therefore written twice, and nothing outside this code can influence it. The icon is the only hot-or-not signal chosen here, so a threshold that does not suit the phone makes it useless.

What counts as hot varies by device, so I want the threshold to be a stored preference with 35 as its default. The natural home is the app_notification store, because isTemperatureNotificationShown already reads a temperature-related notification setting from it with a default for a missing key. A separate key in the same file needs no migration: if it is absent, getInt returns 35 and the icon behaves as it does now.

The other route would be an extra parameter on show. I decide against it because the service and the settings screen both call show already, and each would have to fetch the same preference and pass it along. A caller that forgot would show a different icon from the others. Reading the value where the icon is resolved gives every caller the same answer and leaves the signatures of show alone.

I store the value in centigrade only. The present literal is centigrade and the second branch already converts it, so keeping that arrangement means the choice survives a change of display unit without being rewritten. Reading it once into hotThreshold ahead of the unit check also ensures both branches work from the same number. I keep the two branches rather than comparing raw centigrade readings in a single test, because the second branch covers every unit that is not centigrade, and I do not want to alter what it does for an unexpected unit value.

The setter needs limits, since a threshold of 0 or 200 would pin the icon to one state for good. I use 30 and 50 as public constants, so a settings screen can build its slider or list from them, and the default sits inside that range. An out-of-range request is pulled to the nearer bound instead of raising an exception, and the setter returns the number actually stored so that the screen can display it. Asking for 20 stores and returns 30, and asking for 60 stores and returns 50.

Take a reading of 38 with the centigrade display. Today 35 < 38 holds and index 0, the hot icon, is used. With a stored threshold of 40 the test becomes 40 < 38, which fails, so index 1 is used. On the fahrenheit display, assuming toFahrenheit is the ordinary conversion, the reading is about 100 and the threshold moves from 95 to 104, so the icon changes from hot to normal there as well. With nothing stored, both displays still compare against 35 or its conversion.

The comparison stays strict, so a reading equal to the threshold is not hot: at a threshold of 40, a reading of 40 keeps the normal icon and 41 switches it. Storing a new value does not redraw anything by itself. The icon follows the next time show builds the primary info, so a settings screen should call show after saving. I write with apply, because the setter is likely to be called from the main thread and the new value is readable at once in the same process. I still have to check that the service does not run in a process of its own.

A test should pin the getter returning 35 on an empty store, the setter clamping at both ends and returning the stored number, and a value such as 40 reading back unchanged. For the icon, it should cover readings of 35 and 36 with nothing stored, then 40 and 41 with 40 stored, in both units. The fahrenheit cases matter most, because that is where a leftover literal or a missed conversion would go unnoticed.

@@ -41,6 +41,15 @@
 import java.util.Locale;
 
 public final class NotificationHelper {
+	/** Centigrade threshold of the hot thermometer icon when the user has not chosen one. */
+	public static final int DEFAULT_HOT_TEMPERATURE = 35;
+
+	/** Lowest and highest centigrade thresholds that setHotTemperatureThreshold stores. */
+	public static final int MIN_HOT_TEMPERATURE = 30;
+	public static final int MAX_HOT_TEMPERATURE = 50;
+
+	private static final String KEY_HOT_TEMPERATURE = "notificationHotTemperature";
+
 	/**
 	 * Passes a null listener, so when callback is also null the beans are built and then dropped
 	 * in onPostExecute.
@@ -186,17 +195,18 @@
 										String.format(locale, "%d", degreeOfTemperature));
 						styledString = c.obtainStyledAttributes(theme, StyleableAttrs.NotifiThermometer);
 						int thermometerIcon;
-						// The threshold of 35 degrees is given in centigrade.
+						// The threshold is stored in centigrade, whatever unit is displayed.
+						int hotThreshold = getHotTemperatureThreshold(c);
 						if (isCentigrade) {
-							// Index 0 is used above 35 and index 1 at 35 or below.
-							thermometerIcon = 35 < degreeOfTemperature ?
+							// Index 0 is used above the threshold and index 1 at or below it.
+							thermometerIcon = hotThreshold < degreeOfTemperature ?
 														styledString.getResourceId(0, 0) :
 														styledString.getResourceId(1, 0);
 						} else {
 							// The threshold is converted with the same toFahrenheit call as the
 							// value, so with unit 2 both icons switch at the same physical
 							// temperature as in centigrade.
-							thermometerIcon = CoolingCalculator.toFahrenheit(35) < degreeOfTemperature ?
+							thermometerIcon = CoolingCalculator.toFahrenheit(hotThreshold) < degreeOfTemperature ?
 														styledString.getResourceId(0, 0) :
 														styledString.getResourceId(1, 0);
 						}
@@ -606,6 +616,28 @@
 	}
 	
 	/**
+	 * Returns the centigrade reading above which the hot thermometer icon is shown, 35 unless
+	 * another value was stored.
+	 */
+	public static int getHotTemperatureThreshold(Context context) {
+		return context.getSharedPreferences("app_notification", Context.MODE_PRIVATE)
+				.getInt(KEY_HOT_TEMPERATURE, DEFAULT_HOT_TEMPERATURE);
+	}
+	
+	/**
+	 * Stores the hot threshold in centigrade, moved to the nearer bound when out of range, and
+	 * returns the value stored. The icon follows the next time show builds the primary info.
+	 */
+	public static int setHotTemperatureThreshold(Context context, int centigrade) {
+		int threshold = Math.max(MIN_HOT_TEMPERATURE, Math.min(MAX_HOT_TEMPERATURE, centigrade));
+		context.getSharedPreferences("app_notification", Context.MODE_PRIVATE)
+			.edit()
+			.putInt(KEY_HOT_TEMPERATURE, threshold)
+			.apply();
+		return threshold;
+	}
+	
+	/**
 	 * Binds each toggle's icon, color, label and text size from msi onto rvs and wires click
 	 * PendingIntents to ExecutorService. A toggle named by the packed mi (low byte 2 with a
 	 * matching status byte) gets no click intent from this call, while brightness and screen lock
